On the spec name screen, the select-all control drifts away from the rows. If I tick every row by hand it still offers to select all, and if I select all and then untick one row it still offers to clear all, so the next tap does the opposite of what the list suggests. Ticks are also lost whenever the list reloads, for instance after creating a name. The control should always reflect the actual ticks, with an empty list never counting as fully selected, and rows the server still lists after any reload should stay ticked.

The header control keeps its own memory. The boolean quanxuan starts as false, flips on each tap of sel_ll and goes back to false in the Load callback. A row tap only toggles isselect on its own item and redraws. So there are two records of one fact, and nothing brings them together between taps. The comments on the field and on the row listener both say as much, which makes this a known gap in the design and no slip in a single line.

Take three rows with ids "4", "7" and "9", all unticked. If I tap each row in turn, all three items end with isselect true, but quanxuan is still false and the label still reads 全选. Tapping the header then flips quanxuan to true and sets three items that are already true. Nothing changes in the list, only the header's label and circle do, and it takes a second tap to clear the rows.

The opposite case is worse, because ticks disappear. With the same three rows, one header tap ticks all of them and shows 全不选. If I then untick "7", the header does not move. A user who wants "7" back and reaches for the header clears "4" and "9" instead, because quanxuan goes from true to false. On a screen where the ticks decide what gets deleted, a control that misstates them deserves fixing.

The reload is the second half of the problem. The Load callback replaces spztbean with a freshly parsed object, and the ticks live on the old object's items, so they go with it. By its own comment, Load runs on start and after each successful create or delete. Someone who ticks "4" and "9", then creates a name they forgot, comes back to a list with nothing ticked, although both rows are probably still there.

I could patch the row listener so that it also updates quanxuan. That keeps the duplicate state, and each future place that touches isselect would have to remember the same step. Working the header out from the rows whenever it is drawn is sturdier. The field then has no purpose and goes away, and a single question, whether every row is ticked, decides both the label and what the next header tap does.

That question needs care with an empty list. A plain loop looking for an unticked row finds none in an empty list and would answer yes, which would show 全不选 above nothing. So the answer also requires at least one row. This alters one small thing: today a header tap on a loaded but empty list flips the label to 全不选, and afterwards it stays at 全选. I think that is right, since there is nothing to clear.

For the ticks across a reload, I match rows by id and not by position. A new name may land anywhere in the server's order, and a deletion shifts everything below it, so a remembered index could tick the wrong row just before a delete. The id is what PostSc sends anyway, so it is the identity that matters here. It is a string on the item, which makes a set of strings enough to carry the selection over.

The moment at which I collect those ids matters too. Collecting them when Load is called would miss any tap made while the request is on its way, and that tap would then be undone when the response lands. Reading them inside the callback, immediately before spztbean is replaced, takes the state the user last saw. On the very first load there is no earlier list, so the set is empty and the rows appear exactly as parsed.

Running the create case with values: "4" and "9" are ticked out of "4", "7", "9", and the reload returns those plus "12". Today the new items come back without the earlier ticks and the label is forced to 全选. Afterwards the set holds "4" and "9", those two items are ticked again, "7" and "12" stay as they arrived, and the label reads 全选 because not every row is ticked.

Now suppose all three were ticked before that create. The header reads 全不选 beforehand, and once "12" arrives unticked it goes back to 全选 while "4", "7" and "9" keep their ticks. One more header tap takes in the new row as well. This is why the header has to be worked out after the ticks are restored: computing it earlier, or simply carrying the old label over, would give the wrong answer here.

Deletion goes through the same reload. Ids that the server removed match nothing in the new list, so they drop out without special handling. If the server keeps a ticked row despite answering with success, that row is now shown ticked, where today it comes back clear. I accept that: the row is still there and the user did choose it. A separate path that forgets the selection after a delete would also throw away ticks made while the request was running.

The redraw belongs together with the header update, because both follow from the same change of ticks. One shared method that sets the label and circle and then notifies the adapter serves the header tap, the row tap and the reload, so none of them can do half the job. The header branch keeps its early exit when spztbean or its result list is null, so a tap before the first load still does nothing.

The helpers walk the rows through adapter.getCount(), which has to give zero while nothing is loaded for the first callback to be safe. That is probably how it already behaves, since the list view asks for it before any response arrives, but I want to confirm it. The adapter must also exist before the callback fires, and the callback already depends on that when it calls notifyDataSetChanged. Each check is a short pass over the list, which is cheap for a hand-maintained set of names.

Tests should pin the header at its turning points: ticking the last unticked row by hand switches it to 全不选, unticking any one row switches it back, and the next tap then ticks everything. For the reload, a response that reorders the rows and adds one should leave exactly the earlier ids ticked, and one that lacks a ticked id should simply lose it. An empty result list should show 全选 before and after a header tap. SpecsTest already opens GlGgczAty1 from the specs screen, so these cases probably fit there.

@@ -35,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -45,11 +47,6 @@
  */
 
 public class GlGgczAty1 extends AutoLayoutActivity implements View.OnClickListener{
-    /**
-     * Select-all state of the header toggle; it flips on each tap of sel_ll, is reset by a reload
-     * and is not changed by row taps.
-     */
-    private boolean quanxuan=false;
     private MyAdapter adapter;
     private ListView lv;
     private TextView xinjian_tv;//新建
@@ -102,17 +99,18 @@
 
     /**
      * Posts to load_url with no body, parses the whole response into a new Spzt and replaces
-     * spztbean, then redraws; runs on start and after each successful create or delete.
+     * spztbean, then redraws; runs on start and after each successful create or delete. Rows that
+     * were ticked before the reload are ticked again if the server still lists their id.
      */
     private void Load() {
         Xpost.post(this, load_url, new SetSuccesClick() {
             @Override
             public void Set(String result) {
+                // Read here rather than before the request, so taps made while it runs are kept.
+                Set<String> ids=getSelIds();
                 spztbean=new Gson().fromJson(result, SpztAdapter.Spzt.class);
-                quanxuan=false;
-                sel_tv.setText(getResources().getString(R.string.全选));
-                sel_iv.setImageResource(R.drawable.yuan_no);
-                adapter.notifyDataSetChanged();
+                restoreSel(ids);
+                refreshSel();
             }
         });
 
@@ -179,30 +177,71 @@
                 });
                 break;
             case R.id.sel_ll:
-                // Flips quanxuan, then sets every item's isselect to match. With three rows, the
-                // first tap ticks all three and shows the 全不选 label, and the next tap clears all
-                // three. Does nothing until spztbean has been loaded.
+                // Clears every row if all are ticked, otherwise ticks every row. With one of three
+                // rows ticked, the first tap ticks all three and the next tap clears all three.
+                // Does nothing until spztbean has been loaded.
                 if(spztbean==null||spztbean.getResultlist()==null){
                     break;
                 }
-                quanxuan=!quanxuan;
-                if(quanxuan){
-                    sel_tv.setText(getResources().getString(R.string.全不选));
-                    sel_iv.setImageResource(R.drawable.yuan_sel);
-                    for (int j=0;j<spztbean.getResultlist().size();j++){
-                        spztbean.getResultlist().get(j).setIsselect(true);
-                    }
-                }else{
-                    sel_tv.setText(getResources().getString(R.string.全选));
-                    sel_iv.setImageResource(R.drawable.yuan_no);
-                    for (int j=0;j<spztbean.getResultlist().size();j++){
-                        spztbean.getResultlist().get(j).setIsselect(false);
-                    }
+                boolean all=!isQuanxuan();
+                for (int j=0;j<spztbean.getResultlist().size();j++){
+                    spztbean.getResultlist().get(j).setIsselect(all);
                 }
-                adapter.notifyDataSetChanged();
+                refreshSel();
                 break;
         }
     }
+    /**
+     * True when the list has rows and every one is ticked. The header is worked out from this each
+     * time, so it cannot drift from the rows; an empty or unloaded list is never fully ticked.
+     */
+    private boolean isQuanxuan() {
+        for (int i=0;i<adapter.getCount();i++){
+            if(!spztbean.getResultlist().get(i).isselect()){
+                return false;
+            }
+        }
+        return adapter.getCount()>0;
+    }
+
+    /**
+     * Ids of the ticked rows; empty before the first load.
+     */
+    private Set<String> getSelIds() {
+        Set<String> ids=new HashSet<>();
+        for (int i=0;i<adapter.getCount();i++){
+            if(spztbean.getResultlist().get(i).isselect()){
+                ids.add(spztbean.getResultlist().get(i).getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Ticks the rows whose id is in ids and leaves the others as they are.
+     */
+    private void restoreSel(Set<String> ids) {
+        for (int i=0;i<adapter.getCount();i++){
+            if(ids.contains(spztbean.getResultlist().get(i).getId())){
+                spztbean.getResultlist().get(i).setIsselect(true);
+            }
+        }
+    }
+
+    /**
+     * Sets the header label and circle from the rows, then redraws the list.
+     */
+    private void refreshSel() {
+        if(isQuanxuan()){
+            sel_tv.setText(getResources().getString(R.string.全不选));
+            sel_iv.setImageResource(R.drawable.yuan_sel);
+        }else{
+            sel_tv.setText(getResources().getString(R.string.全选));
+            sel_iv.setImageResource(R.drawable.yuan_no);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     //删除接口
     private void PostSc() {
         // Builds {"beans":[{"id":n},...]} from the ticked rows, parsing each string id to int, so
@@ -295,13 +334,13 @@
                 vh.iv.setImageResource(R.drawable.yuan_no);
             }
             // The listener is re-attached on each bind so it captures the current position. A tap
-            // toggles that item's isselect and redraws to repaint the icon; the header toggle and
-            // quanxuan are left unchanged.
+            // toggles that item's isselect, then brings the header in line with the rows and
+            // redraws to repaint the icon.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     spztbean.getResultlist().get(position).setIsselect(!spztbean.getResultlist().get(position).isselect());
-                    MyAdapter.this.notifyDataSetChanged();
+                    refreshSel();
                 }
             });
             vh.tv.setText(spztbean.getResultlist().get(position).getDescrip());
